When a photo is zoomed in inside the homework page pager, dragging sideways flips to another page instead of panning the picture. The off-screen parts of a zoomed image cannot be reached horizontally. The view should let the pager take a swipe only when the image has nothing left to show in that direction, such as at its fitted size or once panned to an edge.

The view consumes every touch once `enable()` has been called. The closing comment of `onTouchEvent` already admits the limit: a parent sees the gesture only if it intercepts the touch first. The page adapter creates these views and enables them right away, and they live inside a pager. That pager is probably a ViewPager, which intercepts a horizontal move unless a child under the finger reports that it can still scroll that way. The view never overrides `canScrollHorizontally`. A plain image view reports no scroll range, so the answer is always false, even when `zoom` has pushed half the image off-screen. The pager then takes over the drag, and `onScroll` never sees it.

I would rather answer the question the pager already asks than fight it with `requestDisallowInterceptTouchEvent` on every move. That call would need its own rules about when to give the gesture back. A truthful `canScrollHorizontally` keeps the decision in one place, the image's on-screen bounds. At fit or at an edge the view says it cannot scroll, so the pager swipes as before. I also override `canScrollVertically` the same way, so a vertical parent gets a correct answer too. The bounds are the same rectangle `apply()` already computes: the drawable's intrinsic rect mapped through `base` followed by `zoom`. I move that into a small private helper so `apply()` and both overrides share it rather than repeating the matrix work.

Direction follows the platform convention. A negative direction asks whether content is hidden past the left or top edge, so `r.left` or `r.top` must be below zero. A positive direction asks about the right or bottom, so `r.right` or `r.bottom` must pass the view size. `apply()` clamps an edge to exactly 0 or the view size, but float error can leave a tiny remainder. So I require more than one pixel of hidden content, otherwise the pager might refuse to page at a clamped edge. Before `enable()`, without a drawable, or before layout, the overrides defer to the superclass. That keeps the normal image view behaviour unchanged.

Take a 1000×1000 view showing a 2000×1000 image. At fit it maps to 0..1000 across and 250..750 down, so every direction reports false. The pager swipes exactly as today. After a double tap at the centre, `zoom` scales by 2 and the image spans -500..1500 across. Today both horizontal queries return false and a sideways drag changes page. With the change, both return true, so the pager leaves the drag to the view and `onScroll` pans it. Once the user pans until `r.left` is 0, direction -1 becomes false again, and the next rightward swipe goes to the previous page.

The translate logic in `apply()` stays the same; only where its rectangle comes from changes. The `onTouchEvent` comment needs updating to say that parents now learn from the scroll queries whether to step in. A test should zoom a page, as the existing pager test does to reach scale 2, and check `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` are true. It should also check both are false at fit and that one side turns false after panning to that edge.

@@ -125,13 +125,21 @@
         apply();
     }
 
+    /**
+     * Where the drawable currently lands in view coordinates, through base followed by zoom.
+     */
+    private RectF displayRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix m = new Matrix(base);
+        m.postConcat(zoom);
+        m.mapRect(r);
+        return r;
+    }
+
     private void apply() {
         Drawable d = getDrawable();
         if (d != null && getWidth() > 0) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            Matrix m = new Matrix(base);
-            m.postConcat(zoom);
-            m.mapRect(r);
+            RectF r = displayRect(d);
             // On each axis, content no larger than the view is centered, and larger content is
             // shifted so no gap shows at either edge. Example: in a 1000 px view, an image 2000 px
             // wide with its left edge at 100 gets dx = min(0, -100) + max(0, 1000 - 2100) = -100,
@@ -156,7 +164,29 @@
             gestureDetector.onTouchEvent(event);
         }
         // When enabled, every touch is consumed here. A parent sees the gesture only if it
-        // intercepts the touch first.
+        // intercepts the touch first; canScrollHorizontally and canScrollVertically tell it
+        // whether the zoomed image still has room to pan, so it steps in only at an edge.
         return true;
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (!enabled || d == null || getWidth() == 0) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF r = displayRect(d);
+        // More than one pixel must be hidden, so float error at a clamped edge does not count.
+        return direction < 0 ? r.left < -1f : r.right > getWidth() + 1f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable d = getDrawable();
+        if (!enabled || d == null || getHeight() == 0) {
+            return super.canScrollVertically(direction);
+        }
+        RectF r = displayRect(d);
+        return direction < 0 ? r.top < -1f : r.bottom > getHeight() + 1f;
+    }
 }
